The three reflective lookups here (constructor, field and method) each repeat the same cache handling by hand: take the map's lock, read the entry, make the hit accessible, otherwise resolve, and store the result only if it is non-null. Having three copies makes it easy for one to drift, for example by locking the wrong map or caching a null. The lookups should share one cache read path and one cache write path, with results, logging and null handling exactly as they are today.

Each public `a` overload follows the same pattern with a different map. It builds a key and reads the map inside `synchronized` on that map. On a hit it calls `setAccessible(true)` if `isAccessible()` is false and returns the member. On a miss it calls `b.a(...)` inside a `try`, puts the result into the same map under the same lock if it is not null, and returns it. The catch logs and returns null. The three copies differ only in the map (`c`, `a`, `b_3`), the element type (`Constructor`, `Field`, `Method`) and the resolver arguments.

The duplication is the weakness. Correct locking depends on each block naming the same map in both `synchronized` statements and in the `get`/`put`. The "do not cache null" rule is also written three times. Every later tweak to cache behaviour would have to be made in three places.

All three member types extend `java.lang.reflect.AccessibleObject`, and `isAccessible`/`setAccessible` are defined there. So I can write one generic private helper bounded by `AccessibleObject` that takes the map and the key, reads under the map's lock, fixes accessibility on a hit, and returns the member or null. A second helper takes the map, key and resolved value, stores the value under the lock only when it is non-null, and returns it unchanged. The miss branch then becomes a single `return putCached(map, key, b.a(...))`, still inside the existing `try`. Any `Throwable` from `b.a` reaches the same catch with the same log call and still returns null. The constructor map is declared with the raw `Constructor` type. A raw `Constructor` is still a subtype of `AccessibleObject`, so inference binds `T` to it and the map type does not have to change.

I considered folding the whole lookup, resolver included, into one helper that takes a callback. That would mean a functional interface whose lambda can throw, and it would move the three distinct log messages into a shared path. The encoded strings in those messages must stay exactly as they are, so keeping each catch in its own method is safer and simpler. Splitting the work into read and write helpers removes the repeated cache logic and leaves the resolver call and error reporting visible at each call site.

Behaviour has to stay the same. For the first `a(SomeClass.class, "x")`, today the map has no entry for the key built from the class name, the helper-built separator and `"x"`. `b.a` runs, and a non-null field is stored and returned. Under the new code `getCached` returns null, `putCached` stores the same field under the same key and returns it. On a second call, today the synchronized `get` finds it, makes it accessible if needed and returns it. `getCached` does exactly that. If `b.a` returns null, today nothing is stored and null is returned. `putCached` skips the put when the value is null and returns null, so later calls still retry resolution.

Edge cases: the key-building code, including the private `b` key builder and `StringHelpers.appendAndBuild`, stays untouched, so cache keys are identical. Lock granularity stays the same. Each helper synchronizes on the map it receives, which is the same object the old code locked. The put still happens outside the read lock, so two threads can still race to resolve the same member, which is harmless as it was before. The `d` map and the static initializer are unrelated and stay as they are.

Besides the three method bodies and the two new private helpers, the only other change is the import of `java.lang.reflect.AccessibleObject`. The helpers are private and static, so no caller-facing signature changes. The public overloads keep their names, parameters and return types.

A test should call each overload twice with a resolvable member and assert that the second call returns the same instance and that it is accessible. It should call with a nonexistent member twice and assert null both times, showing that nothing was cached. It should also check that a member whose accessibility has been reset to false is made accessible again when it comes out of the cache.

@@ -4,6 +4,7 @@
 import com.bytedance.pangle.util.FieldUtils;
 import com.nativedecode.NativeDecoder;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -51,24 +52,12 @@
 
     public static Constructor a(Class<?> cls, Class<?>... clsArr) {
         String buildKey = b(cls, NativeDecoder.decodeToString(new byte[]{}, 5), clsArr);
-        Constructor constructor;
-        synchronized (c) {
-            constructor = c.get(buildKey);
-        }
+        Constructor constructor = getCached(c, buildKey);
         if (constructor != null) {
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
             return constructor;
         }
         try {
-            Constructor resolved = b.a(cls, clsArr);
-            if (resolved != null) {
-                synchronized (c) {
-                    c.put(buildKey, resolved);
-                }
-            }
-            return resolved;
+            return putCached(c, buildKey, b.a(cls, clsArr));
         } catch (Throwable e) {
             ZeusLogger.w(Base64Decoder.decode(new byte[]{}, 5), Base64Decoder.decode(new byte[]{}, 106) + String.format(NativeDecoder.decodeToString(new byte[]{}, 220), cls.getName()), e);
             return null;
@@ -78,24 +67,12 @@
     public static Field a(Class<?> cls, String str) {
         StringBuilder sb = new StringBuilder().append(cls.getName());
         String key = StringHelpers.appendAndBuild(new byte[]{-93}, 108, sb, str);
-        Field field;
-        synchronized (a) {
-            field = a.get(key);
-        }
+        Field field = getCached(a, key);
         if (field != null) {
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
             return field;
         }
         try {
-            Field resolved = b.a(cls, str);
-            if (resolved != null) {
-                synchronized (a) {
-                    a.put(key, resolved);
-                }
-            }
-            return resolved;
+            return putCached(a, key, b.a(cls, str));
         } catch (Throwable e) {
             ZeusLogger.w(Base64Decoder.decode(new byte[]{}, 232), Base64Decoder.decode(new byte[]{}, 202) + String.format(Base64Decoder.decode(new byte[]{}, 24), cls.getName(), str), e);
             return null;
@@ -104,28 +81,42 @@
 
     public static Method a(Class<?> cls, String str, Class<?>... clsArr) {
         String buildKey = b(cls, str, clsArr);
-        Method method;
-        synchronized (b_3) {
-            method = b_3.get(buildKey);
-        }
+        Method method = getCached(b_3, buildKey);
         if (method != null) {
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
             return method;
         }
         try {
-            Method resolved = b.a(cls, str, clsArr);
-            if (resolved != null) {
-                synchronized (b_3) {
-                    b_3.put(buildKey, resolved);
-                }
-            }
-            return resolved;
+            return putCached(b_3, buildKey, b.a(cls, str, clsArr));
         } catch (Throwable e) {
             ZeusLogger.w(Base64Decoder.decode(new byte[]{}, 247), Base64Decoder.decode(new byte[]{}, 41) + String.format(Base64Decoder.decode(new byte[]{}, 199), cls.getName(), str), e);
             return null;
         }
+    }
+
+    /**
+     * 从缓存读取，命中时确保可访问
+     */
+    private static <T extends AccessibleObject> T getCached(Map<String, T> cache, String key) {
+        T member;
+        synchronized (cache) {
+            member = cache.get(key);
+        }
+        if (member != null && !member.isAccessible()) {
+            member.setAccessible(true);
+        }
+        return member;
+    }
+
+    /**
+     * 非空结果写入缓存，并原样返回
+     */
+    private static <T> T putCached(Map<String, T> cache, String key, T member) {
+        if (member != null) {
+            synchronized (cache) {
+                cache.put(key, member);
+            }
+        }
+        return member;
     }
 
     private static String b(Class<?> cls, String str, Class<?>... clsArr) {
